The bets screen column draws its separators in one fixed way: a footer always gets a horizontal line above it, and the header never gets one below it. A footer that brings its own top edge ends up with two lines, and a header cannot be set apart from the bet details without drawing its own.

Let whoever builds the screen choose a line below the header, above the footer, both or neither. Two lines should never touch when the details are collapsed, and a header with nothing under it needs no line. Screens that choose nothing must look as they do today.

The footer slot couples two things that have no need to be coupled. When `footer` is not null, the code calls `JavaComposeBridge.horizontalDivider` and then invokes the footer, so supplying a footer is also the request for a line. There is no input that says otherwise. The header slot has the opposite rule: it invokes the header and nothing more, so no line follows it unless the header draws one.

Both rules are reasonable defaults and poor absolutes. A footer that is a card or a bar with its own top edge shows that edge right under the divider. A header that is plain text runs straight into the bet details. A header could draw its own line, but it would have to look up the theme colour itself, and it could not know whether anything is showing beneath it. This column does know that, so the choice belongs here.

The setting has four meaningful states: no line, below the header, above the footer, or both. Two booleans would express that, but the constructor already takes eleven positional arguments with one boolean among them, and two more side by side are easy to swap without the compiler noticing. A small nested enum, `Dividers`, with `NONE`, `BELOW_HEADER`, `ABOVE_FOOTER` and `BOTH`, reads clearly where the screen is built and still carries two plain flags for the body to test.

Existing construction has to keep working, so the eleven-argument constructor keeps its signature and delegates to a new twelve-argument one with `Dividers.ABOVE_FOOTER`. That value is exactly today's behaviour: a line over the footer when there is a footer, and none under the header. The class comment says the footer is preceded by a divider, which is now only the default, so that sentence has to change with the code.

The part that needs most care is the group structure. The comment beside the slots' code and the calls themselves show the pattern: a present slot opens a replace group under its own key, and an absent one opens a group under the shared key -2099968116. In the footer branch no explicit `startReplaceGroup` appears; the key -2089937694 goes to `ModelUtils2.startTokensGroup` instead. Since the absent branch does open its group explicitly, that helper most likely opens the replace group and returns the tokens, leaving one end call to close it.

The obvious shortcut would be to branch between that call and a bare `startReplaceGroup` under another key, then invoke the footer in either case. I don't want that, because the footer would then live in a group whose key depends on the divider. Switching the line on or off would replace the whole group and discard whatever the footer remembers. A cosmetic setting should not reset content.

So the footer slot opens its own group explicitly under -2089937694, and the divider gets a separate group nested inside it. The header slot does the same under its existing key. One static helper, `emitDivider`, serves both places: if the line is shown it calls `horizontalDivider` with the same null modifier, 0.0F thickness, base divider colour and masks as before; otherwise it opens the shared absent key. Either way it closes one group. A single new key is enough for both uses, because the two divider groups have different parents.

The header line raises a question the footer line doesn't: what is below it? The details are driven by `isVisible` through `AnimatedVisibilityKt.e`, and the animated content appears only when the display options are enabled and a block was supplied. If both are away, the footer comes directly after the header. With `BOTH`, an unconditional header line would then sit directly on the footer's line and look like one line of double thickness.

I therefore treat the header line as a separator between the header and what follows it. It is drawn when the setting asks for it and either the details are visible or the animated content is shown. Failing those, it is drawn only if there is a footer that does not bring the column's own line. If nothing follows at all, there is nothing to separate and no line appears. This lives in `needsDividerBelowHeader`, which keeps the body short.

That rule needs the same test the animated slot uses, `this.displayOptions.isEnabled() && this.animatedContent != null`. Repeating it would let the two drift apart, so I move it into `showsAnimatedContent` and use it in both places. It is evaluated a second time only when a header line is requested and the details are hidden. I expect `isEnabled` to be a plain flag read, so the extra call should cost nothing worth avoiding.

Take a screen with a header, a footer, no animated content and `isVisible` true. Today it draws one line, above the footer, and through the old constructor it still draws exactly that one. With `BOTH` it draws two, with the details between them. With `NONE` it draws none, which is what a footer with its own edge wants. With `BELOW_HEADER` it draws one, between header and details.

Now set `isVisible` to false on the same screen. With `BOTH`, `needsDividerBelowHeader` passes the first check, finds neither details nor animated content, and ends at `footer != null && !aboveFooter`, which is true and false, so false. Only the footer's line remains. With `BELOW_HEADER` the last expression is true, so the header's line stays and separates it from the footer. If the footer is null as well, the result is false and the header stands alone. A null header never reaches the check, and a null footer never reaches its divider, so neither setting draws a line for an absent slot.

One visual compromise remains. `isVisible` turns false when the collapse starts, not when it ends, so with `BOTH` the header's line goes at once while the details are still shrinking. Holding it until the animation finishes would mean tracking the transition state, which is a lot of machinery for a thin line. I accept the early disappearance, as the footer's line arrives in that position by the end.

Tests should pin down the number and position of lines for each of the four settings with both slots present, first with the details visible and then collapsed. They should also check that the eleven-argument constructor matches `ABOVE_FOOTER`, that showing animated content while the details are collapsed brings the header line back under `BOTH`, and that a null header or footer draws no line. The last case worth having is state: a footer that remembers a counter should keep its value when the setting moves from `ABOVE_FOOTER` to `NONE`, since that is the reason for the nested group.

@@ -1,10 +1,11 @@
 /*
  * Composable body of the bets screen, stored as a Function2 that takes a Composer and a changed
  * mask. It lays out a full-width column holding, from top to bottom: the optional header, the bet
- * details (animated in and out by isVisible), optional animated content, and an optional footer
- * preceded by a divider. The view state, callbacks, display options, providers, empty state,
- * bottom bar and tutorials are captured at construction and handed unchanged to BetDetailsContent,
- * which renders the details.
+ * details (animated in and out by isVisible), optional animated content, and an optional footer.
+ * The dividers setting decides whether a line separates the header from what follows it, the footer
+ * from what precedes it, both or neither; by default only the footer has one. The view state,
+ * callbacks, display options, providers, empty state, bottom bar and tutorials are captured at
+ * construction and handed unchanged to BetDetailsContent, which renders the details.
  */
 package gr.valdelor.sportsbook.myBets.ui;
 
@@ -46,8 +47,15 @@
     public final Function2 emptyState;
     public final Function2 bottomBar;
     public final BettingTutorials tutorials;
-
+    public final Dividers dividers;
+
+    /** Creates the content with the default divider, a line above the footer only. */
     public BetsScreenContent(Function2 header, boolean isVisible, MyBetsDisplayOptions displayOptions, Function3 animatedContent, Function2 footer, BetUiModel viewState, MyBetsCallbacks actionHandler, BetCardDataProviders navigator, Function2 emptyState, Function2 bottomBar, BettingTutorials tutorials) {
+        this(header, isVisible, displayOptions, animatedContent, footer, viewState, actionHandler, navigator, emptyState, bottomBar, tutorials, Dividers.ABOVE_FOOTER);
+    }
+
+    /** Creates the content with the given choice of dividers around the header and footer. */
+    public BetsScreenContent(Function2 header, boolean isVisible, MyBetsDisplayOptions displayOptions, Function3 animatedContent, Function2 footer, BetUiModel viewState, MyBetsCallbacks actionHandler, BetCardDataProviders navigator, Function2 emptyState, Function2 bottomBar, BettingTutorials tutorials, Dividers dividers) {
         this.header = header;
         this.isVisible = isVisible;
         this.displayOptions = displayOptions;
@@ -59,6 +67,7 @@
         this.emptyState = emptyState;
         this.bottomBar = bottomBar;
         this.tutorials = tutorials;
+        this.dividers = dividers;
     }
 
     @Override
@@ -110,6 +119,9 @@
                 // A changed mask of 0 tells the header that nothing is known about its inputs, so
                 // it decides for itself whether to skip.
                 this.header.invoke($composer, noChanges);
+                // The divider has its own group inside the header's, so showing or hiding it
+                // leaves the header's remembered state alone.
+                emitDivider($composer, this.needsDividerBelowHeader());
             } else {
                 $composer.startReplaceGroup(-2099968116);
             }
@@ -124,17 +136,19 @@
             AnimatedVisibilityKt.e(columnScope, this.isVisible, null, null, null, null, (Function3) contentLambda, $composer, 1572870, 30);
             // Animated content appears only when the display options are enabled and a block was
             // supplied. It receives the column scope so it can use column-scoped modifiers.
-            if (this.displayOptions.isEnabled() && this.animatedContent != null) {
+            if (this.showsAnimatedContent()) {
                 $composer.startReplaceGroup(-2090020836);
                 this.animatedContent.invoke(columnScope, $composer, 6);
             } else {
                 $composer.startReplaceGroup(-2099968116);
             }
             $composer.endReplaceGroup();
-            // A footer is always preceded by a horizontal divider in the theme's base divider
-            // colour.
+            // The footer is preceded by a divider when the dividers setting asks for one. The
+            // footer's group keeps the same key either way, so its remembered state survives a
+            // change of that setting.
             if (this.footer != null) {
-                JavaComposeBridge.horizontalDivider(null, 0.0F, ModelUtils2.startTokensGroup($composer, -2089937694, $composer).divider.base, $composer, 0, 3);
+                $composer.startReplaceGroup(-2089937694);
+                emitDivider($composer, this.dividers.aboveFooter);
                 this.footer.invoke($composer, noChanges);
             } else {
                 $composer.startReplaceGroup(-2099968116);
@@ -148,4 +162,53 @@
         }
         return Unit.INSTANCE;
     }
+
+    private boolean showsAnimatedContent() {
+        return this.displayOptions.isEnabled() && this.animatedContent != null;
+    }
+
+    /**
+     * Whether the header needs a line of its own. It does when the setting asks for one and
+     * something follows that is not already set off by the footer's divider.
+     */
+    private boolean needsDividerBelowHeader() {
+        if (!this.dividers.belowHeader) {
+            return false;
+        }
+        if (this.isVisible || this.showsAnimatedContent()) {
+            return true;
+        }
+        // The footer comes directly after the header here, so its own divider would touch this one.
+        return this.footer != null && !this.dividers.aboveFooter;
+    }
+
+    /**
+     * Emits one replace group that holds a horizontal divider in the theme's base divider colour,
+     * or nothing when the divider is not shown.
+     */
+    private static void emitDivider(Composer $composer, boolean shown) {
+        if (shown) {
+            // startTokensGroup opens the group that is closed below.
+            JavaComposeBridge.horizontalDivider(null, 0.0F, ModelUtils2.startTokensGroup($composer, -2092745318, $composer).divider.base, $composer, 0, 3);
+        } else {
+            $composer.startReplaceGroup(-2099968116);
+        }
+        $composer.endReplaceGroup();
+    }
+
+    /** Where the column draws lines. A line is never drawn for an absent header or footer. */
+    public enum Dividers {
+        NONE(false, false),
+        BELOW_HEADER(true, false),
+        ABOVE_FOOTER(false, true),
+        BOTH(true, true);
+
+        final boolean belowHeader;
+        final boolean aboveFooter;
+
+        Dividers(boolean belowHeader, boolean aboveFooter) {
+            this.belowHeader = belowHeader;
+            this.aboveFooter = aboveFooter;
+        }
+    }
 }
